The screen-opening helpers in the home tab tests can check at most one string extra of a started Intent, and the check that only looks at the class cannot check extras at all. As a result, the introduction test never confirms that the intent carries the school name and the first banner's photo. The no-banner test reads extras by hand and never checks which screen was started. The helpers should accept any number of key/value extras and report a mistyped odd list clearly. Both introduction tests should then check the full intent.

Today `next` takes exactly one `key` and one `value`. It checks that extra only when `key` is not null, then builds and sets up the activity from the intent. `started` takes no extras at all. It compares only the component class name, reading `getNextStartedActivity()` inline. So a test that cares about more than one extra has two options. It can fetch the intent itself, as `aSchoolWithoutBannersSharesTheAppLogo` does. Or it can simply not check the other extras, as `introductionIsSharedWithTheFirstBannersPhoto` does.

That gap matters because the introduction screen gets what it shares from the intent. The no-banner test shows that the intent carries `shareImageURL` and `schoolName`. It expects the app logo in `shareImageURL` when there are no banners. The banner case is the interesting one, and there the test only checks `schoolId`. It then relies on the share parameters downstream. If the intent carried the wrong photo, that could probably still be masked by how the introduction screen builds its share, so the intent itself deserves a direct check. The no-banner test has the opposite weakness. It reads `getNextStartedActivity()` by hand and asserts two extras, but it never checks that the started screen is `SchoolIntroduceActivity`, and it never checks `schoolId`.

I want both helpers to take trailing key/value strings, the same way `open` already does. One shared private check walks the pairs and asserts each string extra. It first asserts that the count is even, with a message, so a test author who drops a value gets "extras come in key/value pairs". Without that check they would get an index error from `extras[i + 1]`. Each extra's assertion names its key, so a mismatch says which extra was wrong.

Making `next` varargs instead of adding an overload keeps every existing call working. Calls such as `next(a, BigImageActivity.class, "headImage", "image/facility3.png")` bind to the varargs form unchanged. No call passes a null key, so the old `key != null` branch is not needed. An empty list now means no extras are checked, which is what a null key used to mean. `started` gains the same trailing parameter, so the calls for `LoginActivity`, `ScanActivity` and the rest still compile and still check only the class. I also split the chained call in `started` into a local intent. That gives the extras check something to read. I keep the note that a missing intent throws.

I prefer this over changing `started` to return its intent. With a returned intent, every test would go back to writing its own `getStringExtra` assertions, and the odd-count problem would stay scattered. I also leave `open` alone. It builds intents rather than checking them, and its comment already describes its odd-count behaviour.

Take an example with the new lines. `next(a, SchoolIntroduceActivity.class, "schoolId", "1", "schoolName", "阳光幼儿园", "shareImageURL", GlobalData.COMMON_URL + "image/sbanner1.png")` passes six strings. The even check succeeds, and the helper asserts three extras in turn. Under the present lines, that call would not compile, because `next` accepts only two strings. A slip like `started(a, SchoolIntroduceActivity.class, "schoolId", "3", "schoolName")` gives a length of 3. It fails the pair assertion with a clear message before anything reads index 3.

For the no-banner case, the hand-written block becomes a single `started` call. That call checks `SchoolIntroduceActivity` and `schoolId` "3", and it keeps the two extras that were already asserted with the same expected values. So nothing is loosened. `started` also still does not open the screen, so the test does not add a network load for school 3. The image URL I expect in the banner case is `GlobalData.COMMON_URL + "image/sbanner1.png"`. The same test already requires exactly this value as the share image URL, so the intent probably carries it unchanged. That assumption is the one to confirm when the test runs against the server replacement.

Nothing else in the file depends on these signatures. `Intent` is already imported, and the helpers only use `assertTrue` and `assertEquals`, which are already imported.

@@ -72,24 +72,36 @@
 		return Robolectric.buildActivity(c, intent).setup().get();
 	}
 
-	/** Opens the screen the activity started last, checking its class and its string extra. */
-	private static <T extends Activity> T next(Activity from, Class<T> c, String key, String value) {
+	/**
+	 * Checks string extras given as key/value pairs. An odd count is a mistake in the test and
+	 * fails with a message rather than an index error.
+	 */
+	private static void hasExtras(Intent intent, String... extras) {
+		assertTrue("extras come in key/value pairs", extras.length % 2 == 0);
+		for (int i = 0; i < extras.length; i += 2) {
+			assertEquals("extra " + extras[i], extras[i + 1], intent.getStringExtra(extras[i]));
+		}
+	}
+
+	/** Opens the screen the activity started last, checking its class and its string extras. */
+	private static <T extends Activity> T next(Activity from, Class<T> c, String... extras) {
 		// This removes the started intent from Robolectric's queue, so each intent can be checked
 		// only once. If nothing was started, the intent is null and the next line throws.
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(c.getName(), intent.getComponent().getClassName());
-		if (key != null) {
-			assertEquals(value, intent.getStringExtra(key));
-		}
+		hasExtras(intent, extras);
 		return Robolectric.buildActivity(c, intent).setup().get();
 	}
 
 	/**
-	 * Checks only the class of the started screen and does not open it. Like next, it removes the
-	 * intent from the queue.
+	 * Checks the class of the started screen and any string extras given, and does not open it.
+	 * Like next, it removes the intent from the queue.
 	 */
-	private static void started(Activity from, Class<?> c) {
-		assertEquals(c.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+	private static void started(Activity from, Class<?> c, String... extras) {
+		// If nothing was started, the intent is null and the next line throws.
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(c.getName(), intent.getComponent().getClassName());
+		hasExtras(intent, extras);
 	}
 
 	/** Waits for the page's WebView to show HTML containing the text. */
@@ -234,7 +246,10 @@
 		// banner's photo.
 		banners(a, 2);
 		a.findViewById(R.id.introduce_btn).performClick();
-		SchoolIntroduceActivity intro = next(a, SchoolIntroduceActivity.class, "schoolId", "1");
+		// The intent itself carries the school name and the first banner's photo to share.
+		SchoolIntroduceActivity intro = next(a, SchoolIntroduceActivity.class, "schoolId", "1",
+				"schoolName", "阳光幼儿园",
+				"shareImageURL", GlobalData.COMMON_URL + "image/sbanner1.png");
 		showsHtml(intro.getWindow().getDecorView(), "阳光幼儿园简介");
 
 		intro.findViewById(R.id.share_btn).performClick();
@@ -258,9 +273,9 @@
 		assertEquals(0, gallery.listImgs.size());
 		a.findViewById(R.id.introduce_btn).performClick();
 		// With no banner photo, the intent carries the app logo as the image to share.
-		Intent intent = shadowOf(a).getNextStartedActivity();
-		assertEquals(GlobalData.APP_LOGO, intent.getStringExtra("shareImageURL"));
-		assertEquals("星星幼儿园", intent.getStringExtra("schoolName"));
+		started(a, SchoolIntroduceActivity.class, "schoolId", "3",
+				"shareImageURL", GlobalData.APP_LOGO,
+				"schoolName", "星星幼儿园");
 	}
 
 	@Test
